The header update on page changes is harder to read than it should be. Each of the two positions has its own null check with two almost identical calls to set the header, and the active-rewards sentence is typed out twice. Any wording change or new position means editing it twice and hoping both copies match. The "null counts as zero" rule is written into the branches rather than stated once. I want each position to set its header in a single statement, with the same text and counts as today, so the method stays easy to change.

Today `b` handles positions 0 and 1 with the same shape. It checks whether the list for that page is null. If it is, it calls `setText` on `fragment.headerTitle` with a literal 0. If not, it calls `setText` again with the list's `size()`. That gives four `setText` calls where two would do. For position 0 the format string "You have %s reward(s) ready for redemption" appears once in each branch. The only thing that differs between the branches is where the number comes from, so the duplication comes from treating "null counts as zero" as control flow instead of as a value.

I want to turn that rule into one small private static method, `countOf`, which returns 0 for a null list and `size()` otherwise. Each position then makes a single `setText` call and passes `countOf` of its own list. I also want to hoist the active header text into a private constant so it lives in one place. The inactive header already comes from a string resource, so it has no copy to merge. A private constant and a private method change nothing for other classes. The constructor, the public fields and the overridden `a`, `b` and `c` keep their signatures, so the listener the fragment hands to `viewPager.b(...)` is built and used exactly as before.

I considered merging the two positions into one path that picks a list and a text. That falls apart quickly, because position 0 formats a literal through `String.format` and position 1 goes through `fragment.getString` with a resource id. Forcing both into one shape would need a second branch or a lookup anyway. It would also blur the fact that only the inactive text is localised. Keeping the `position == 0` / `position == 1` split and removing only the null-versus-size split removes the most duplication for the least disturbance. Positions other than 0 and 1 still fall through both conditions and leave the header as it is.

Behaviour has to stay the same down to the boxed argument. Before, the literal `0` and `size()` were both ints, autoboxed to `Integer` for the varargs of `String.format` and `getString`. `countOf` returns an int, so the same boxing happens and `%s` renders the number the same way. A resource that uses `%d` also still receives an `Integer`.

Take a null `activeRewards` at position 0. Today the null branch produces "You have 0 reward(s) ready for redemption". Afterwards `countOf(null)` is 0 and the constant formats to the same sentence. With a three-element `activeRewards`, today's else branch gives "You have 3 reward(s) ready for redemption". Afterwards `countOf` returns 3 and the text is identical. For position 1 with a null `inactiveRewards`, today `getString(R.string.reward_list_header_title_typeInactive, 0)` is called. Afterwards it is the same call with `countOf(null)`, which is 0.

The field doc says the list is read on each call and that null counts as zero, and both stay true. `countOf` reads `size()` at call time and never caches anything. The explanatory comment about the null case sits in the position 0 branch, and I keep it there since it still describes what that single call produces. The file's opening comment describes what `b` and `a` do, not how, so it stays accurate. `a` and `c` have nothing duplicated in them and I leave them alone.

A test should pin the rendered header for position 0 and position 1, each with a null list, an empty list and a non-empty list. Null and empty must give the same text. It should also check that position 2 leaves whatever text was already in `headerTitle`. Running those checks against the current class first and then against the reworked one would show whether the output is unchanged.

Nothing outside this class has to change. The fragment's `headerTitle` and `swipeRefreshLayout` are read exactly as before. The constant is private, so no other class starts depending on it. If the active header later moves into a string resource, there is one place to switch.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class RewardsPagerListener implements ViewPager.i_2 {
+        /**
+         * Header text for position 0; %s takes the active reward count.
+         */
+        private static final String ACTIVE_HEADER_FORMAT = "You have %s reward(s) ready for redemption";
+
         public final RewardsFragment fragment;
         /**
          * Read on each call, so the header shows the list's size at that moment; null counts as
@@ -30,6 +35,13 @@
         }
 
         /**
+         * Returns the current size of the given list, counting a null list as zero.
+         */
+        private static int countOf(List<?> rewards) {
+            return rewards == null ? 0 : rewards.size();
+        }
+
+        /**
          * Left empty; the offset does not affect the header.
          */
         @Override
@@ -40,24 +52,14 @@
         public final void b(int position) {
             // Positions other than 0 and 1 leave the header unchanged.
             if (position == 0) {
-                if (this.activeRewards == null) {
-                    // For a null list this reads You have 0 reward(s) ready for redemption; a list
-                    // of three gives You have 3.
-                    this.fragment.headerTitle.setText(String.format("You have %s reward(s) ready for redemption", 0));
-                } else {
-                    this.fragment.headerTitle.setText(
-                            String.format("You have %s reward(s) ready for redemption", this.activeRewards.size()));
-                }
+                // For a null list this reads You have 0 reward(s) ready for redemption; a list
+                // of three gives You have 3.
+                this.fragment.headerTitle.setText(
+                        String.format(ACTIVE_HEADER_FORMAT, countOf(this.activeRewards)));
             } else if (position == 1) {
-                if (this.inactiveRewards == null) {
-                    this.fragment.headerTitle.setText(
-                            this.fragment.getString(R.string.reward_list_header_title_typeInactive,
-                                    0));
-                } else {
-                    this.fragment.headerTitle.setText(
-                            this.fragment.getString(R.string.reward_list_header_title_typeInactive,
-                                    this.inactiveRewards.size()));
-                }
+                this.fragment.headerTitle.setText(
+                        this.fragment.getString(R.string.reward_list_header_title_typeInactive,
+                                countOf(this.inactiveRewards)));
             }
         }
 
